Listeners get a fresh brake state with every update, but the class only offers has, get and set. To react to the brake being pressed or released, every caller has to compare two nullable Boolean values by hand. It has to avoid the NullPointerException the getter comment warns about, and decide for itself what a missing value means. The wrapper should be able to say directly whether the brake was pressed, released, left unchanged, or cannot be judged. A missing value on either side must never be reported as an edge. This should work both against an earlier update and against a stored earlier value.

Today the class is a thin accessor around one Boolean member. hasBrakeActuation reports whether the element exists and holds a value. getBrakeActuation returns that value or null. setBrakeActuation writes the element, or creates it if an adopted DataObject lacks it. That is all a consumer gets. The listener method onBrakeActuationUpdate receives one BrakeActuation per update. What a driver-assistance or logging consumer usually wants from a brake signal, though, is the edge: the moment the pedal goes down or comes back up.

To get that edge now, a caller keeps the previous wrapper or its value and compares it with the new one. The getter comment already names the trap: the result is null rather than false when there is no value, so unboxing it in a condition throws. Every caller therefore writes its own mix of null checks and equality tests. Each one also makes its own decision about whether "no value, then true" counts as a press. Those decisions will differ between callers. This class is the one place that knows the member's meaning, so it is the right place to settle them once.

I want four outcomes. PRESSED means a known false followed by a known true. RELEASED means a known true followed by a known false. UNCHANGED means both sides are known and equal. UNKNOWN covers every case where either side has no value. A plain boolean pair of "pressed" and "released" methods cannot express that last case. It would have to fold "unknown" into "no edge", and that is misleading after a reconnect or on the very first update. So I add a small nested enum, Transition, with those four constants. It gets an isChange helper that is true only for PRESSED and RELEASED. The core rule lives in a static Transition.between(Boolean before, Boolean after). It returns UNKNOWN if either argument is null, UNCHANGED if the two booleanValue results match, and otherwise PRESSED or RELEASED depending on the later value. It never returns null.

On the wrapper itself I add two entry points. The first is transitionFrom(BrakeActuation previous). It reads the previous wrapper's value through its getter and delegates. A null previous is treated as "no earlier state", which gives UNKNOWN; that is exactly the first-update case. The second is transitionFromValue(Boolean previousValue), which compares a stored raw value with the current getter result.

I first thought of overloading transitionFrom for both argument types. A literal null argument would then be ambiguous between Boolean and BrakeActuation and would not compile. That is an unpleasant surprise for the most natural first-update call, so the value variant gets its own name.

The value variant is not redundant. The field comment says the DataObject is held by reference and shared with the supplier. The adopting constructor does not copy; it only rewrites the URL. KFGClient builds each wrapper with new BrakeActuation(dataObject). If the client probably reuses one DataObject instance across updates, the previous wrapper reads the new value at comparison time. transitionFrom(previous) would then only ever yield UNCHANGED or UNKNOWN. Whether the client reuses instances still has to be checked. Either way, the safe pattern is to store the Boolean from getBrakeActuation and compare against that, and transitionFromValue makes that pattern a one-liner. I document this limitation on both methods. I also extend the field comment so it states plainly that wrappers over the same instance read the same brake state.

For convenience I add isPressedSince and isReleasedSince on top of transitionFrom. They simply compare with PRESSED and RELEASED. These are what most listener code will call directly. Because UNKNOWN is neither, they return false whenever a value is missing, so no caller unboxes a null.

I considered putting the logic into setBrakeActuation, for example by remembering the old value before writing the new one. That would add hidden state to a wrapper whose equals and hashCode depend on the DataObject alone. A stored previous value would either break that or be silently ignored by equality, and a wrapper built from the client would never have seen a set call anyway. Keeping the comparison stateless, with the earlier state passed in, leaves the existing fields, equality, hashing and the element layout untouched.

I also considered treating a missing value as false, which is what a naive Boolean.TRUE.equals comparison does. Under that rule a wrapper whose earlier state had no value, followed by true, would report PRESSED. That is wrong when the brake was already held while the value was unavailable. UNKNOWN is the honest answer, and callers that want the naive reading can still map UNKNOWN as they like.

Here are a few concrete cases. The previous wrapper holds Boolean.FALSE and the current one holds Boolean.TRUE. Today a caller must write its own comparison. With the new code transitionFrom returns PRESSED and isPressedSince returns true. If the previous wrapper was built with the default constructor, its element exists with a null value, so hasBrakeActuation is false and getBrakeActuation returns null. With a current value of TRUE, a careless previous.getBrakeActuation().booleanValue() throws NullPointerException today. The new transitionFrom returns UNKNOWN, and isPressedSince returns false. If both hold TRUE, the result is UNCHANGED and isChange is false. Calling transitionFrom(this) gives UNCHANGED when a value is present and UNKNOWN otherwise, which is consistent with the rule.

Nothing existing changes behaviour. The getter, setter, has-check, constructors and URL handling stay exactly as they are, and the new methods only read through getBrakeActuation. KFGClient still constructs wrappers the same way, and the listener signature is unaffected. The enum is nested, so no new file or import is needed. The class javadoc gets a short paragraph saying the wrapper can classify the change between two updates. The getter's comment gets a pointer to the transition methods as the null-safe way to compare updates.

A test should pin down the full three-by-three table of Transition.between over TRUE, FALSE and null. Null with anything must be UNKNOWN, equal known values must be UNCHANGED, FALSE to TRUE must be PRESSED, and TRUE to FALSE must be RELEASED. It should check that transitionFrom(null) and a default-constructed previous both give UNKNOWN. It should check that isPressedSince and isReleasedSince are false for UNKNOWN and UNCHANGED. It should also cover the shared-instance case: two wrappers over one DataObject, with the value changed through setBrakeActuation on one of them. transitionFrom on the other wrapper must report UNCHANGED. transitionFromValue with the Boolean saved before the change must report the real edge.

@@ -14,6 +14,10 @@
  * This class represents a 'BrakeActuation' value. This is a generic class,
  * which basically wraps all the relevant accessor methods for an ex-lap
  * BrakeActuation to the underlying DataObject.
+ * <p>
+ * Besides plain access it classifies the change between two brake states as
+ * pressed, released, unchanged or unknown, treating a missing value on either
+ * side as unknown rather than as false.
  */
 public class BrakeActuation implements DataObjectAccess {
    /** The object URL for this class. */
@@ -26,8 +30,53 @@
    private static final String MEMBER_BRAKEACTUATION = "BrakeActuation";
 
    /**
+    * Describes how the brake state changed from one value to the next. A state without a value
+    * never counts as pressed or released, so the first update or a missing value yields UNKNOWN
+    * instead of a guessed edge.
+    */
+   public enum Transition {
+      /** The brake was released before and is actuated now. */
+      PRESSED,
+      /** The brake was actuated before and is released now. */
+      RELEASED,
+      /** Both states have a value and the values are equal. */
+      UNCHANGED,
+      /** At least one of the two states has no value. */
+      UNKNOWN;
+
+      /**
+       * Tells whether this transition is an actual edge.
+       * 
+       * @return true for PRESSED and RELEASED, false otherwise
+       */
+      public boolean isChange() {
+         return this == PRESSED || this == RELEASED;
+      }
+
+      /**
+       * Determines the transition between two raw brake states.
+       * 
+       * @param before
+       *           The earlier state, or null if it had no value
+       * @param after
+       *           The later state, or null if it has no value
+       * @return The transition, never null
+       */
+      public static Transition between(Boolean before, Boolean after) {
+         if (before == null || after == null) {
+            return UNKNOWN;
+         }
+         if (before.booleanValue() == after.booleanValue()) {
+            return UNCHANGED;
+         }
+         return after.booleanValue() ? PRESSED : RELEASED;
+      }
+   }
+
+   /**
     * Assigned by both constructors and held by reference, so its state is shared with the supplier
-    * or any caller of getDataObject.
+    * or any caller of getDataObject. Wrappers over the same instance therefore always read the same
+    * brake state, which matters when comparing an update with an earlier one.
     */
    private DataObject dataObject;
 
@@ -101,7 +150,9 @@
 
    /**
     * Returns null rather than false when there is no value, so using the result directly in an if
-    * statement throws NullPointerException unless hasBrakeActuation was checked first.
+    * statement throws NullPointerException unless hasBrakeActuation was checked first. To compare
+    * with an earlier state, transitionFrom and transitionFromValue handle missing values on either
+    * side without unboxing.
     */
    public Boolean getBrakeActuation() {
 
@@ -114,6 +165,33 @@
    }
 
    /**
+    * Compares the current brake state with an earlier raw value. Callers that keep only the
+    * Boolean of the previous update use this, which stays correct even when the wrapped
+    * DataObject is reused and changed in place between updates.
+    * 
+    * @param previousValue
+    *           The earlier state as returned by getBrakeActuation, may be null
+    * @return The transition from previousValue to the current state, never null
+    */
+   public Transition transitionFromValue(Boolean previousValue) {
+      return Transition.between(previousValue, getBrakeActuation());
+   }
+
+   /**
+    * Compares the current brake state with that of an earlier wrapper. Both states are read at
+    * the time of the call, so two wrappers over the same DataObject always give UNCHANGED or
+    * UNKNOWN; keep the earlier Boolean and use transitionFromValue in that case.
+    * 
+    * @param previous
+    *           The earlier update, or null if there was none
+    * @return The transition from previous to this, never null
+    */
+   public Transition transitionFrom(BrakeActuation previous) {
+      Boolean previousValue = (previous == null) ? null : previous.getBrakeActuation();
+      return transitionFromValue(previousValue);
+   }
+
+   /**
     * Adds the element only when an adopted DataObject lacks it; otherwise the existing element is
     * updated in place.
     */
@@ -126,6 +204,30 @@
       } else {
          this.dataObject.getElement(MEMBER_BRAKEACTUATION).setValueByBoolean(brakeActuation);
       }
+   }
+
+   /**
+    * Tells whether the brake went from released to actuated since the earlier update. False when
+    * either state has no value.
+    * 
+    * @param previous
+    *           The earlier update, or null if there was none
+    * @return true only for a PRESSED transition
+    */
+   public boolean isPressedSince(BrakeActuation previous) {
+      return transitionFrom(previous) == Transition.PRESSED;
+   }
+
+   /**
+    * Tells whether the brake went from actuated to released since the earlier update. False when
+    * either state has no value.
+    * 
+    * @param previous
+    *           The earlier update, or null if there was none
+    * @return true only for a RELEASED transition
+    */
+   public boolean isReleasedSince(BrakeActuation previous) {
+      return transitionFrom(previous) == Transition.RELEASED;
    }
    /*
     * Overwritten methods of java.lang.Object
